Picking a sticker in the beauty sticker list makes the old and the new tile do all their binding work again: icon load, saved-file check and click setup, though only the border differs. A finished download likewise reloads an icon that has not changed. This runs on the main thread at every tap. Selection changes should cost only the border update, and download updates only the download icon. Selection, callbacks and icons must behave as now. It is acceptable that refreshed tiles no longer cross-fade and that the one-second tap limit now outlasts a selection or download refresh.

The expensive part of this adapter is onBindViewHolder, and the trouble is how often it runs in full for a small reason. One bind loads the sticker icon through GlideImageUtils, asks IconDownloadManager whether the file at the save path matches the sticker's MD5, sets the border and padding, and subscribes a new click stream. That is reasonable when a tile first shows a sticker. It is wasteful when the sticker is the same and only its border has changed.

setSelectedMd5 is where that happens. It looks up the old row and the new row and calls notifyItemChanged on each with no payload, so RecyclerView can only answer with complete binds. The click handler ends with setSelectedMd5, so every accepted tap pays this price. The file check worries me most: the comment beside it says it compares the saved file with the MD5, which probably means reading the file, and it happens on the main thread during layout.

Take three stickers A, B and C, all on disk, none a leaf, with A selected, and tap B. Today rows 1 and 0 are both notified, and the next layout does two icon loads, two file checks and two click subscriptions to move one border. With the change the same tap does none of those. Row 0 gets background resource 0 and padding 0, row 1 gets open_live_item_border and the br_dp4 padding, and that is all.

RecyclerView already has the right tool, the change payload. I give the adapter two markers, one for selection and one for download state, and override the three-argument onBindViewHolder. An empty payload list means a full bind, as before. Otherwise only the named part of the tile is refreshed. If a row has both a full and a partial request pending, RecyclerView hands over an empty list, and a row that is off screen gets a full bind when it returns, so a partial refresh never stands in for a missing full one.

To make that work I split the binding into bindDownloadState and bindSelection, which the full bind also calls. Sharing them matters more than saving lines, because the partial and full paths then cannot drift apart. The selection part keeps the same comparison and the same reset to zero, so a recycled tile still loses its border.

The awkward dependency is the download flag. At present it is a local of the bind, passed by value into the click handler, and it only becomes false after a tap because setSelectedMd5 triggers another full bind that sees isLoading. If I simply made selection partial, the handler would hold true forever, and a second tap a little later would request the same download again. So the flag moves onto the view holder, where bindDownloadState writes it and the handler reads it at tap time.

The tap that starts a download therefore has to ask for a download-state refresh itself, and it does so after the icon listener has returned. I considered just setting the flag to false there, but a listener might change the item's loading state before it returns, and today's bind would pick that up. Re-evaluating from the item keeps that. For example, tap C while it is not on disk: loading becomes true, the listener gets its request, the refresh finds no matching file and a loading item, shows the loading icon and leaves the flag false. The next accepted tap goes to the check listener, exactly as it does now.

Inside the download part I also ask about leaf stickers before the file. The present lines compute isDownloaded first and then accept either answer, so a leaf sticker pays for a check whose result cannot matter. Swapping the order gives the same icon and the same flag. The showIdleIcon call before the decision stays, since it may well be what takes a recycled tile out of its loading look before hide is called.

updateDownloadState changes only the loading flag and the save path, so it now sends the download marker. That refresh still runs the file check, which is what confirms the file has arrived, but it no longer reloads the icon or replaces the click stream.

In setSelectedMd5 I return early when the MD5 is unchanged. Tapping B again today notifies row 1 twice, once as the new row and once as the old one. With a refresh that touches only the border there is nothing left to redraw. StickerRecyclerViewLayout already compares against getSelectedMd5 before passing on a value, so skipping an equal one fits how callers treat it. Null and empty still count as no selection, and only the first row that matches each MD5 is refreshed, as before.

Two effects are noticeable on screen. With a payload the default animator reuses the tile's holder, so the cross-fade on a changed tile goes away. Also, each full bind today starts a fresh throttleFirst window, so a tap that causes a bind wipes out its own 1000 ms limit. With partial refreshes the stream survives and the limit really holds on that tile, including when a download finishes inside that second. That matches what the throttle is for, and I accept it.

I decided against subscribing to clicks once per holder at creation. It would save a little more while scrolling, but the throttle window would then follow a holder onto a different sticker, so a tap right after the list is replaced could be swallowed. Keeping the subscription in the full bind also keeps the position and sticker captured there correct, because partial refreshes never move a row. I also decided against remembering file-check results, since a file can appear or vanish behind the adapter's back.

One thing still has to be checked. BeautyRecyclerViewLayout hands out the list from getItemList, so some caller could alter an item's loading flag or path directly and count on the next selection to repaint the download icon. The proper route is updateDownloadState, which it also calls, and probably that is the only one used, but I want to confirm it before merging.

Tests should pin the partial contract. Changing the selection from A to B must notify both rows with a payload, leave the icon loader and file check uncalled, and move the border and padding. Repeating the same MD5 must notify nothing, and clearing it must refresh only the old row. A tap on a missing sticker must call the icon listener once, and an accepted tap while it loads must not call it again. After updateDownloadState with a matching file, the icon must hide and a tap must reach the check listener.

@@ -50,6 +50,13 @@
 
 public class BeautyStickerAdapter extends RecyclerView.Adapter<BeautyStickerAdapter.StickerViewHolder> {
     /**
+     * Change payloads: the row keeps its sticker and only its border, or only its download icon,
+     * has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * setItemList copies into this list, while getItemList hands out the live list itself.
      */
     private List<LiveStickerItemData> items = new ArrayList<>();
@@ -90,6 +97,11 @@
         private ImageView iconView;
         private IconItemTypeView typeView;
         private FrameLayout containerView;
+        /**
+         * Written by bindDownloadState and read when a click arrives: true makes the click request
+         * a download instead of applying the sticker.
+         */
+        private boolean shouldDownload;
 
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,52 +132,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        // Becomes true only for a sticker that is not the marker entry, not on disk, not a leaf
-        // and not already loading; the click handler then requests a download instead of applying
-        // it.
-        boolean shouldDownload = false;
         LiveStickerItemData item = items.get(position);
         if (item != null && item.getLiveStickerItem() != null) {
             LiveStickerItem stickerItem = item.getLiveStickerItem();
-
-            holder.typeView.showIdleIcon();
 
             // An item whose icon equals this marker string is the "no sticker" entry and gets a
             // local image and no download state.
             if ("12345678987654321".equals(stickerItem.sIcon)) {
                 holder.iconView.setImageResource(useCompactLayout ? R.mipmap.beauty_sticker_none : R.mipmap.beauty_sticker_none_land);
-                holder.typeView.hide();
             } else {
                 GlideImageUtils.loadDefaultAvatar(stickerItem.sIcon, holder.iconView);
-                // The file check compares the saved file with the sticker's MD5; leaf stickers
-                // never show the download icon.
-                boolean isDownloaded = IconDownloadManager.getInstance().isFileMatch(item.getSavePath(), stickerItem.sMD5);
-                if (isDownloaded || isLeafItem(item)) {
-                    holder.typeView.hide();
-                } else if (!item.isLoading()) {
-                    holder.typeView.showIdleIcon();
-                    shouldDownload = true;
-                } else {
-                    holder.typeView.showLoadingIcon();
-                }
             }
 
-            int padding = 0;
-            // Selected tiles get the border drawable plus 4dp padding so the border shows around
-            // the content. Otherwise resource 0 clears the background and the padding goes back to
-            // 0, which removes a recycled tile's border.
-            if (selectedMd5 != null && selectedMd5.equals(item.getMd5())) {
-                holder.containerView.setBackgroundResource(R.drawable.open_live_item_border);
-                padding = ResourceUtils.getDimenInt(holder.containerView.getContext(), R.dimen.br_dp4);
-            } else {
-                holder.containerView.setBackgroundResource(padding);
-            }
-            holder.containerView.setPadding(padding, padding, padding, padding);
-
-            // Each bind subscribes a fresh click stream that holds the current position and
-            // download flag.
-            bindClickListener(holder, stickerItem, position, shouldDownload);
-        }
+            bindDownloadState(holder, item);
+            bindSelection(holder, item);
+
+            // Each full bind subscribes a fresh click stream that holds the current position; the
+            // download flag is read from the holder.
+            bindClickListener(holder, stickerItem, position);
+        }
+    }
+
+    /**
+     * With payloads the row still shows the same sticker, so the icon and the click stream are
+     * left alone and only the named parts are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveStickerItemData item = items.get(position);
+        if (item == null || item.getLiveStickerItem() == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindDownloadState(StickerViewHolder holder, LiveStickerItemData item) {
+        LiveStickerItem stickerItem = item.getLiveStickerItem();
+        holder.shouldDownload = false;
+        holder.typeView.showIdleIcon();
+        // The file check compares the saved file with the sticker's MD5. It comes last because the
+        // "no sticker" entry and leaf stickers never show the download icon anyway.
+        if ("12345678987654321".equals(stickerItem.sIcon) || isLeafItem(item) ||
+                IconDownloadManager.getInstance().isFileMatch(item.getSavePath(), stickerItem.sMD5)) {
+            holder.typeView.hide();
+        } else if (!item.isLoading()) {
+            holder.shouldDownload = true;
+        } else {
+            holder.typeView.showLoadingIcon();
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, LiveStickerItemData item) {
+        int padding = 0;
+        // Selected tiles get the border drawable plus 4dp padding so the border shows around
+        // the content. Otherwise resource 0 clears the background and the padding goes back to
+        // 0, which removes a recycled tile's border.
+        if (selectedMd5 != null && selectedMd5.equals(item.getMd5())) {
+            holder.containerView.setBackgroundResource(R.drawable.open_live_item_border);
+            padding = ResourceUtils.getDimenInt(holder.containerView.getContext(), R.dimen.br_dp4);
+        } else {
+            holder.containerView.setBackgroundResource(padding);
+        }
+        holder.containerView.setPadding(padding, padding, padding, padding);
     }
 
     public void setFrom(int from) {
@@ -188,7 +225,7 @@
      * also need 1100 ms since lastClickTime. For example, if a leaf click is accepted at 5000 ms,
      * a click at 5800 is dropped (800 < 1100) and one at 6200 passes.
      */
-    private void bindClickListener(StickerViewHolder holder, LiveStickerItem itemData, int position, boolean shouldDownLoad) {
+    private void bindClickListener(StickerViewHolder holder, LiveStickerItem itemData, int position) {
         ViewClicks.clicks(holder.iconView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
@@ -219,12 +256,15 @@
                 }
                 // The sticker is marked loading at once so that a rebind shows the loading icon
                 // until updateDownloadState reports back.
-                if (shouldDownLoad) {
+                if (holder.shouldDownload) {
                     items.get(position).setLoading(true);
                     holder.typeView.showLoadingIcon();
                     if (iconListener != null) {
                         iconListener.onIconClick(position, itemData, itemData.groupId, sourceTag);
                     }
+                    // The selection refresh below leaves the download flag alone, so it is
+                    // brought up to date here; otherwise a later click would download again.
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                 } else {
                     if (position < 0) {
                         return;
@@ -290,31 +330,29 @@
     }
 
     public void setSelectedMd5(String md5) {
-        // The old row is found before selectedMd5 is overwritten, so both the old and the new row
-        // can be rebound; only the first row matching each MD5 is refreshed.
-        int lastSelectedIndex = -1;
-        if (!TextUtils.isEmpty(selectedMd5)) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (selectedMd5.equals(items.get(i).getMd5())) {
-                    lastSelectedIndex = i;
-                    break;
-                }
+        // The border already matches an unchanged selection.
+        if (TextUtils.equals(selectedMd5, md5)) {
+            return;
+        }
+        String lastSelectedMd5 = selectedMd5;
+        selectedMd5 = md5;
+        notifySelectionChanged(selectedMd5);
+        notifySelectionChanged(lastSelectedMd5);
+    }
+
+    /**
+     * Refreshes the border of the first row matching the MD5. An empty or null MD5 stands for no
+     * selection and refreshes nothing.
+     */
+    private void notifySelectionChanged(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (md5.equals(items.get(i).getMd5())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
             }
-        }
-
-        selectedMd5 = md5;
-        // An empty or null MD5 clears the selection, and then only the old row is rebound.
-        if (!TextUtils.isEmpty(selectedMd5)) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (selectedMd5.equals(items.get(i).getMd5())) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-
-        if (lastSelectedIndex > -1) {
-            notifyItemChanged(lastSelectedIndex);
         }
     }
 
@@ -354,7 +392,7 @@
 
     /**
      * Finds the adapter's own item by MD5, copies the loading flag and save path from the given
-     * item, and rebinds that tile so onBindViewHolder runs the file check again. An MD5 that
+     * item, and refreshes only that tile's download icon, which runs the file check again. An MD5 that
      * matches no item changes nothing. Exceptions inside, such as a null MD5 on an item, are
      * printed and swallowed.
      */
@@ -379,7 +417,7 @@
                 LiveStickerItemData item = items.get(index);
                 item.setLoading(itemData.isLoading());
                 item.setSavePath(itemData.getSavePath());
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
